The helpers that tell TalkBack about a view cancel each other out. Giving a row its position and then marking it as a button loses the position, and moving focus quietly to a view wipes its list size, position, description or button role. Combining them on one plain view, GridView or ListView should keep what each reported, with a later call overriding only the same kind of information. Setting a row position should still decide the button role and drop an older item description. The two helpers that take a RecyclerView may go on replacing everything.

Every helper that reports something about a view, except setHeadingRole, does it by installing a brand new accessibility delegate. A view has room for exactly one, so the second helper silently discards the first. The class comment admits this, and the comment on setButtonRole even names the collection-item delegate as one of the things it throws away. Callers therefore have to know which helpers collide, and nothing in the method names hints at it.

The kinds of information are really independent. A list size, a row position, a button class name and a content description go into different properties of the node info. There is no reason in the accessibility model why a row could not be item 2 of a list and a button at once; setAccessibilityDelegate with a row index and buttonRole already proves it by setting both inside one delegate. The conflict comes only from where each helper keeps its state, namely in an anonymous class that nobody can reach afterwards.

The quiet focus move suffers most. requestFocusButUnAnnounce installs a delegate that only filters events, so from that moment whatever an earlier helper reported is gone. Later, if buttonRole is true, setButtonRole replaces that filter in turn and only the button role is left. The selection grid layout calls it on its title with true, and it is easy to imagine a title that also carries a position or a description.

I want one delegate per view that holds all these parts, with each helper changing only its own. RoleDelegate is a private nested class with a button flag, an optional list size, an optional row index and an optional item description. Its onInitializeAccessibilityNodeInfo calls super first and then applies only the parts that have been set, so a view that was merely marked as a button keeps its own collection info and description, as it does today.

To find the delegate again, a small rolesOf method asks ViewCompat.getAccessibilityDelegate for the current one. If it is a RoleDelegate it is reused; otherwise a fresh one is installed. I considered a weak map from view to state, which would avoid the lookup, but then the map and the real delegate could disagree when some other code installs its own. Asking the view keeps a single source of truth, and in the worst case, where the lookup yields nothing, the result is what happens now: the new delegate replaces the old.

Another option is to wrap whatever delegate is already present and forward to it. That composes without any shared class, but list rows are bound repeatedly, and the TV channel adapter sets the position on the item view with its current position. Wrapping on each such call would build a growing chain on a recycled view, with stale positions buried in it. Overwriting a field in one object has no such growth.

Merging does bring a staleness risk of its own, and the item description is where it bites. setRecyclerViewItemInfo builds a text that contains the position. If a view carrying that text is later given a new row through setAccessibilityDelegate, keeping the old text would make TalkBack speak the wrong element number. So setItem takes position and description together, and the plain position helper passes null for the description. That matches what callers get now, since the old delegate with its text is discarded.

The buttonRole argument of the position helper needs similar care. Passing false today leaves a view that is not reported as a button by any helper, because the earlier delegate is gone. I assign the flag straight from the argument, so false withdraws an earlier button role and true sets it. Treating false as no opinion would be tempting, but it would change the meaning of an explicit parameter on recycled rows.

Take a view that gets setAccessibilityDelegate(view, 2, false) and then setButtonRole(view). Under the present lines the second delegate sets the class name to Button and knows nothing of row 2, so the position set a moment earlier is not reported. Under the new lines the first call stores row index 2 with the button flag off, the second turns the flag on, and the node info carries both the Button class name and collection item info for row 2, column 0. In the reverse order the view ends up as row 2 and not a button, both before and after, because false is explicit.

A second case is setRecyclerViewItemInfo(view, "Match", 2, 5) followed by requestFocusButUnAnnounce(view, true). At present the text "Match, element 3 of 5" disappears as soon as the focus helper runs, and after the later hand-off the view is only a button. With the shared delegate the text, the row and the button role stay in place throughout, and the final setButtonRole sets a flag that is already on. The focused event and the event type 32768 are still dropped while the view is tagged.

For that to work the event filter has to live in the shared delegate. I keep the "mute_focus" tag as the switch, because the tag is observable on the view and changing how it behaves is not part of this need. The filter condition is the same two event types under the same tag, and everything else goes to super. A view that never passes through the quiet focus move normally does not have that tag, so its events go out untouched. The helper only has to make sure the delegate is installed before it requests focus.

List sizes need three states, not two: never set, set to a number, and deliberately cleared. The setAccessibilityDelegateNull variant for a plain view exists to clear the collection info, so absence alone cannot stand for it. A collectionSet flag plus a nullable row count covers this, and null then means cleared. The TV programme adapter for phones calls that variant on an item view next to setHeadingRole. The clearing still takes place, and it no longer takes an earlier position or button role with it.

The GridView, ListView and View overloads all wrap the same node-info code, so they collapse into one call each, and their signatures stay, which keeps every caller compiling. The two helpers with a RecyclerView parameter I leave as they are: they describe the list widget itself, and the class comment now says that they install their own delegate and drop what was there. If one of them, or any foreign delegate, is in place when a plain-view helper runs, the roles start afresh. For list rows this may also happen while RecyclerView has its own item delegate attached, which still has to be checked on a device.

A test should build a view, apply pairs of helpers in both orders and inspect the node info: position then button keeps both, button then position with false leaves no button, a list size survives a button role, and clearing removes the size only. It should also pin that a new position drops the old "element" text, and that a view with a description keeps it through the quiet focus move while the two focus events are suppressed only as long as the tag is present. Calling the position helper twice on one view should end with the second row index, which guards the recycled-row case.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that control what accessibility services such as TalkBack hear about views:
  * posted announcements, focus moves with or without a spoken notice, and delegates that report
- * list sizes, item positions, heading or button roles. Most helpers work by replacing the view's
- * single accessibility delegate, so when two are applied to one view only the last one takes
- * effect; requestFocusButUnAnnounce relies on this when it later hands off to setButtonRole.
+ * list sizes, item positions, heading or button roles. A view has a single accessibility
+ * delegate, so the delegate helpers that take a plain view, GridView or ListView share one per
+ * view and each changes only its own part of it. The two that take a RecyclerView install a
+ * delegate of their own, which drops whatever was set through a delegate on that view before.
  */
 package pl.prinodex.polsatsport.utils;
 
@@ -27,6 +28,73 @@
 public class TalkBackUtils {
 
     /**
+     * Holds everything the helpers below report about one view, so that each helper changes only
+     * its own part. A part that was never set leaves the view's own node info alone.
+     */
+    private static final class RoleDelegate extends AccessibilityDelegateCompat {
+        private boolean button;
+        private boolean collectionSet;
+        private Integer rowCount;
+        private Integer rowIndex;
+        private String itemDescription;
+
+        // A null count clears the collection info, so no item count is announced
+        void setCollection(Integer rowCount) {
+            this.collectionSet = true;
+            this.rowCount = rowCount;
+        }
+
+        // Set together, because the description may name the position
+        void setItem(int rowIndex, String itemDescription) {
+            this.rowIndex = rowIndex;
+            this.itemDescription = itemDescription;
+        }
+
+        @Override
+        public void sendAccessibilityEvent(@NonNull View host, int eventType) {
+            // Only the focused event and the second event type given by number are dropped, and
+            // only while requestFocusButUnAnnounce has the view tagged.
+            if ("mute_focus".equals(host.getTag())
+                    && (eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED || eventType == 32768)) {
+                return;
+            }
+            super.sendAccessibilityEvent(host, eventType);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (button) {
+                info.setClassName(Button.class.getName());
+            }
+            if (collectionSet) {
+                info.setCollectionInfo(rowCount == null ? null
+                        : AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false));
+            }
+            if (rowIndex != null) {
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false));
+            }
+            if (itemDescription != null) {
+                info.setContentDescription(itemDescription);
+            }
+        }
+    }
+
+    /**
+     * Returns the view's shared delegate. If the view has none, or has a delegate of another
+     * kind, a new empty one is installed in its place.
+     */
+    private static RoleDelegate rolesOf(View view) {
+        AccessibilityDelegateCompat current = ViewCompat.getAccessibilityDelegate(view);
+        if (current instanceof RoleDelegate) {
+            return (RoleDelegate) current;
+        }
+        RoleDelegate roles = new RoleDelegate();
+        ViewCompat.setAccessibilityDelegate(view, roles);
+        return roles;
+    }
+
+    /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException. The
      * announcement is posted to the content view's queue, so it is spoken after the current UI
      * work; if the content view is not found nothing is announced.
@@ -51,24 +119,14 @@
     /**
      * The tag "mute_focus" marks the muted window and overwrites any tag the view already had. It
      * is cleared after 500 ms, after which the delegate passes every event through. If buttonRole
-     * is true, setButtonRole replaces this delegate 1000 ms later, which is 1.5 s after the call.
+     * is true, setButtonRole adds the role 1000 ms later, which is 1.5 s after the call. Roles
+     * set earlier by the other helpers stay in place throughout.
      */
     public static void requestFocusButUnAnnounce(View view,final boolean buttonRole) {
         view.setTag("mute_focus");
-        // Swallows focus events while the view is tagged, so the focus change is not announced
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                public void sendAccessibilityEvent(View host, int eventType) {
-                    if ("mute_focus".equals(host.getTag())) {
-                        // Only the focused event and the second event type given by number are
-                        // dropped; other events go to the default handling below.
-                        if (eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED
-                                || eventType == 32768) {
-                            return;
-                        }
-                    }
-                    super.sendAccessibilityEvent(host, eventType);
-                }
-        });
+        // Makes sure the shared delegate is installed; it swallows focus events while the view is
+        // tagged, so the focus change is not announced
+        rolesOf(view);
         // Focus is requested only after the delegate is installed, so the events it triggers are
         // already filtered.
         view.requestFocus();
@@ -94,50 +152,26 @@
      * captured here and goes stale if the content later changes size.
      */
     public static void setAccessibilityDelegate(GridView gridView, int rowCount) {
-        gridView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
-            }
-        });
+        rolesOf(gridView).setCollection(rowCount);
     }
 
     public static void setAccessibilityDelegate(ListView listView, int rowCount) {
-        listView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
-            }
-        });
+        rolesOf(listView).setCollection(rowCount);
     }
 
     public static void setAccessibilityDelegate(View view, int rowCount) {
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
-            }
-        });
+        rolesOf(view).setCollection(rowCount);
     }
 
     /**
      * Reports the view as the item at row rowIndex, column 0, each spanning one cell, not a
-     * heading; with buttonRole it is also reported as a Button.
+     * heading; with buttonRole it is also reported as a Button, without it an earlier button role
+     * is withdrawn. A description from setRecyclerViewItemInfo is dropped, as it names a position.
      */
     public static void setAccessibilityDelegate(View view, int rowIndex, boolean buttonRole) {
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if(buttonRole) {
-                    info.setClassName(Button.class.getName());
-                }
-                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false));
-            }
-        });
+        RoleDelegate roles = rolesOf(view);
+        roles.button = buttonRole;
+        roles.setItem(rowIndex, null);
     }
 
     /**
@@ -156,13 +190,7 @@
     }
 
     public static void setAccessibilityDelegateNull(final View view) {
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setCollectionInfo(null);
-            }
-        });
+        rolesOf(view).setCollection(null);
     }
 
     public static void setHeadingRole(final View view) {
@@ -174,19 +202,13 @@
     }
 
     /**
-     * A null view is ignored and any exception is swallowed. The new delegate replaces any
-     * existing one, including a collection-item delegate.
+     * A null view is ignored and any exception is swallowed. A list size, position or item
+     * description set earlier through the shared delegate is kept.
      */
     public static void setButtonRole(final View view) {
         if (view != null) {
             try {
-                ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        info.setClassName(Button.class.getName());
-                    }
-                });
+                rolesOf(view).button = true;
             } catch (Exception e) {
                 //do nothing
             }
@@ -211,21 +233,11 @@
     }
 
     public static void setRecyclerViewItemInfo(View view, final String description, final int position, final int count) {
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, @NonNull AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                final int start = position;
-                final int span = 1;
-                final boolean horizontal = false;
-                info.setClassName(Button.class.getName());
-                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat
-                        .obtain(start, span, 0, span, horizontal));
-                // position is zero based: description "Match", position 2 and count 5 give "Match,
-                // element 3 of 5", which overrides the view's own description.
-                info.setContentDescription(description + ", element " + (position + 1) + " of " + count);
-            }
-        });
+        RoleDelegate roles = rolesOf(view);
+        roles.button = true;
+        // position is zero based: description "Match", position 2 and count 5 give "Match,
+        // element 3 of 5", which overrides the view's own description.
+        roles.setItem(position, description + ", element " + (position + 1) + " of " + count);
     }
 
     /**
